The three sign-up and recovery tests each repeat the same steps by hand. They type the code into the code field, tap enter, then build the form screen from the Intent that tap started. Two of them then fill in the same name and password before submitting. This boilerplate hides what each case is actually checking. It also means a change to how the form is reached has to be made in three places. I want each test to read as its scenario, with the shared steps written once. Every existing assertion should stay.

Each test in this class walks the same path from the code screen to the form. It types a code into `register_code_et`, calls `started(reg, R.id.enter_btn)` to get the Intent the enter tap launched, and passes that Intent to `Robolectric.buildActivity(RegisterNext.class, …).setup().get()`. The sign-up test does this over three lines, with an `Intent next` local in between. The recovery test does it over two. The rules test does it again with a deliberately wrong code. Two of the three also type the name "新网友" and the password "abc123" into the form and then call `submit`. Only the recovery test differs: it types just a password, because the name field is hidden there.

The repetition is not wrong, but it costs something. The long `buildActivity` expression appears three times, twice word for word. The interesting part of each test is its toast, its countdown or its finishing flags, and that gets lost among the plumbing. If the way the form is reached changes, every copy has to change with it.

I plan two small private helpers next to `code` and `submit`, in the same style. The first takes the Register activity and a code. It types the code, taps enter and returns the built RegisterNext. The second takes a form, a name and a password. It types both fields and returns what `submit` returns. `submit` itself stays as it is and keeps its package-private visibility, since other test classes may use it.

I also considered one helper that goes all the way from code to toast. That would hide the form, and the tests still need the form. The sign-up test asserts `form.isFinishing()` after submitting. The recovery test checks the name field's visibility before typing. Splitting at the form keeps those checks possible. The recovery test still calls `type` for the password and `submit` directly, because it has no name field to fill.

One ordering detail needs care. Today the sign-up test asserts `reg.isFinishing()` after `started` returns and before the form is built. With the helper, the assertion comes after the form has been built. Building a second activity does not reset the first one's finishing flag, so the check still observes the effect of the enter tap. I keep it as an explicit assertion in that test rather than moving it into the helper. The rules test goes on to use the code screen's button after entering, and I do not want to add an assertion there that the current test never made. With the `Intent next` local gone, nothing in the file refers to `Intent` anymore, so its import goes as well.

Take the sign-up case as an example. Today it types the code, gets `next`, asserts that reg is finishing, builds `form`, types "新网友" and "abc123", and expects "注册成功，请登录！" from `submit(form)`. With the helpers, `next(reg, code)` builds the same form from the same Intent. The finishing assertion follows, and `signUp(form, "新网友", "abc123")` performs the same two `type` calls and the same `submit`, so it yields that same toast. In the rules test, the code the phone received plus "0" goes through `next`. Filling the form with the same name and password still yields "验证码错误".

The tap order, the typed text and the fields it goes into are unchanged, so the server sees identical requests. The comment about the app holding no code to compare stays above the line that enters the wrong code. It still describes that line.

Nothing outside this class calls into the tests, and no check is dropped or loosened. All of these still hold afterwards: the 59-second label, reg and form finishing, the hidden name field, both login outcomes after the reset, the wrong-code toast, and the countdown restoring the button after 61 seconds. The helpers need nothing new beyond calls the file already makes: `type`, `started`, `Robolectric.buildActivity` and `submit`.

@@ -19,7 +19,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +56,10 @@
 		// ticks on the main looper.
 		run(1000);
 		assertEquals("59秒后重新获取", ((Button) reg.findViewById(R.id.register_getcode_btn)).getText().toString());
-		type(reg, R.id.register_code_et, code);
-		Intent next = started(reg, R.id.enter_btn);
+		RegisterNext form = next(reg, code);
+		// Entering hands over to the form and closes the code screen.
 		assertTrue(reg.isFinishing());
-		RegisterNext form = Robolectric.buildActivity(RegisterNext.class, next).setup().get();
-		type(form, R.id.register_name_et, "新网友");
-		type(form, R.id.register_password_et, "abc123");
-		assertEquals("注册成功，请登录！", submit(form));
+		assertEquals("注册成功，请登录！", signUp(form, "新网友", "abc123"));
 		assertTrue(form.isFinishing());
 		assertEquals("登录成功！", logIn("13900000001", "abc123"));
 	}
@@ -71,8 +67,7 @@
 	@Test
 	public void findsThePasswordSoOnlyTheNewOneLogsIn() {
 		Register reg = open(R.id.findpwd_btn);
-		type(reg, R.id.register_code_et, code(reg, "13800000000"));
-		RegisterNext form = Robolectric.buildActivity(RegisterNext.class, started(reg, R.id.enter_btn)).setup().get();
+		RegisterNext form = next(reg, code(reg, "13800000000"));
 		// In recovery mode the form hides the name field and takes only the new password.
 		assertEquals(View.GONE, form.findViewById(R.id.register_name_et).getVisibility());
 		type(form, R.id.register_password_et, "newpass");
@@ -98,12 +93,9 @@
 		String code = code(reg, "13900000002");
 		tap(reg, R.id.enter_btn);
 		assertEquals("验证码不可为空！", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.register_code_et, code + "0");
 		// The app holds no code to compare: the server refuses a wrong one.
-		RegisterNext form = Robolectric.buildActivity(RegisterNext.class, started(reg, R.id.enter_btn)).setup().get();
-		type(form, R.id.register_name_et, "新网友");
-		type(form, R.id.register_password_et, "abc123");
-		assertEquals("验证码错误", submit(form));
+		RegisterNext form = next(reg, code + "0");
+		assertEquals("验证码错误", signUp(form, "新网友", "abc123"));
 
 		// The button is still counting down from the code requested above. Idling 61 seconds runs
 		// past the end of that countdown, which restores its label and clickability.
@@ -144,6 +136,19 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Types the code, taps enter and builds RegisterNext from the Intent that the tap started. */
+	private static RegisterNext next(Register reg, String code) {
+		type(reg, R.id.register_code_et, code);
+		return Robolectric.buildActivity(RegisterNext.class, started(reg, R.id.enter_btn)).setup().get();
+	}
+
+	/** Fills the sign-up form's name and password and returns the toast its submission gives. */
+	private static String signUp(RegisterNext form, String name, String password) {
+		type(form, R.id.register_name_et, name);
+		type(form, R.id.register_password_et, password);
+		return submit(form);
+	}
+
 	/** Taps the form's button and returns the toast the server's answer gives. */
 	static String submit(RegisterNext form) {
 		tap(form, R.id.enter_btn);
